The local CAD list tests only ever tap the first row, so a list that opened the same drawing for every row would still pass. Add coverage for a row further down, checking that it opens its own file in the viewer.

The tap check in grantedPermissionListsMediaStoreCadFiles performs a click on child 0 of the RecyclerView, then expects CADViewerDwgActivity to start with "/sdcard/Download/plan.dwg" in the "file" extra. Position 0 is the weakest choice for this check. A click listener that always used the first item, or one that ignored the bound position, would produce exactly the same intent as a correct one.

I want a case that taps position 1 of a two-row list, where the rows are plan and house and each has its own path. With a listener that always opens the first item, the present check sees plan.dwg and passes. The new case would receive "/sdcard/Download/plan.dwg" where it expects "/sdcard/Download/house.dwg", and it would fail. With a correct listener, position 0 still gives plan.dwg and position 1 gives house.dwg.

The click, the viewer class check and the reading of the extra are the same for both positions, so I move them into a helper, tapRow, which takes the position and returns the path. The existing test then calls it with 0 and keeps both of its assertions, because the class check now runs inside the helper. I prefer a separate test to a second tap in the existing one. A screen may ignore clicks that follow each other quickly, and a fresh list keeps the new case independent of that. Both rows use DWG MIME types, so the case is about which row was tapped and not about how other formats are opened.

The new test grants the storage permission before opening the list, so it has no request to answer and only waits until the adapter has items. The order of calls matters: getChildAt(1) returns a view only once the list is laid out, and rows does that. Asserting that rows returns two entries before the tap therefore prepares the views, and it also gives a clear failure if a row is missing. No production code has to change, provided the fragment already passes the tapped item's path, which it probably does.

@@ -113,6 +113,28 @@
         }
     }
 
+    /** Taps the laid-out row at [position] and returns the file the viewer is started with. */
+    private fun tapRow(activity: Activity, position: Int): String? {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(CADViewerDwgActivity::class.java.name, viewer.component!!.className)
+        return viewer.getStringExtra("file")
+    }
+
+    @Test
+    fun laterRowOpensItsOwnFile() {
+        FakeMediaStore.rows = listOf(
+            arrayOf(1, "image/vnd.dwg", "plan", 1_700_000_000L, "/sdcard/Download/plan.dwg"),
+            arrayOf(2, "application/x-dwg", "house", 1_699_913_600L, "/sdcard/Download/house.dwg"),
+        )
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openList()
+        idle({ count(activity) > 0 }, 250)
+        // rows also lays the list out, which creates the row view that is tapped next.
+        assertEquals(2, rows(activity).size)
+        assertEquals("/sdcard/Download/house.dwg", tapRow(activity, 1))
+    }
+
     @Test
     fun grantedPermissionListsMediaStoreCadFiles() {
         // Base time in seconds; 86_400 s is one day, so the three CAD rows are dated at the base
@@ -140,10 +162,7 @@
             rows(activity),
         )
 
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(CADViewerDwgActivity::class.java.name, viewer.component!!.className)
-        assertEquals("/sdcard/Download/plan.dwg", viewer.getStringExtra("file"))
+        assertEquals("/sdcard/Download/plan.dwg", tapRow(activity, 0))
 
         activity.findViewById<View>(R.id.back).performClick()
         idle()
